Opening the peg member dialog and clicking apply without picking a different member still writes a new peg selection into the model. Listeners are told about a change that never happened, and the settings are probably flagged as modified. Applying the member that was already preselected should leave the model alone. Choosing a different member, or cancelling, should behave exactly as today.

The dialog opens with `current` preselected. That value is the member of the peg hierarchy that `DimensionSelection.findMember` resolves from the model's current peg selection. Once the dialog closes, the only test is `dialog.isApplied()`. If it passes, `this.owner.toSelection(dialog)` builds a fresh selection and `setPegSelection` always receives it. A user who opens the dialog to check the peg member and then presses apply still triggers a full model update. The model has no reason to know the new selection names the same member. Its listeners probably react as they would to a real change, which may mean redrawing or marking the settings dirty.

The clean test is the one the code already uses for preselection. I resolve the new selection through `findMember` against the same member collection and compare the result with `current`. Comparing the two `DimensionSelection` objects directly is not reliable: `toSelection` creates a new object, and I do not want to depend on its equality semantics. Resolving both to members of the same collection puts the question in the hierarchy's own terms. `findMember` probably returns an element of the collection it is given, so an identity check is enough. To make sure both lookups use one collection, I hoist `(Collection) critHierarchy.source.getMembers()` into a local, `pegMembers`, and pass it to both calls. It keeps the raw cast the current line already uses.

One edge case needs care. `current` can be null when the stored peg selection matches no member of the hierarchy. In that case, applying must still store the user's choice, because it replaces something that does not resolve. Even if the new selection also resolves to nothing, skipping would be a guess. So the early return only happens when `current` is non-null and the chosen member is that same object. A cancelled dialog still falls through without touching the model. The method's doc comment says the choice is stored only if it was applied, and that stays true because applying remains a necessary condition. Callers only construct the action with the owning panel, so nothing outside changes.

Two examples show the effect. Suppose the model's peg selection resolves to member X and the user applies with X still highlighted. Today `setPegSelection` runs with a new selection naming X. After the fix, `chosen` is X, the same object as `current`, and `perform` returns before touching the model. Now suppose the user picks Y instead. Afterwards, `chosen` is Y, which differs from `current`, so `setPegSelection` receives the selection for Y, just as it does today.

A test should drive the action with a dialog stub that returns the preselected member and check that the model records no peg change. It should also cover a different member, and a stored selection that resolves to nothing, where the model must be updated both times.

@@ -50,9 +50,12 @@
 
         // Get the initial (current) selection...
         final MemberHierarchy critHierarchy = this.owner.model.getPegHierarchy();
+        // The same member collection is used to resolve both the current and the chosen peg
+        // selection, so the two can be compared as members.
+        final Collection pegMembers = (Collection) critHierarchy.source.getMembers();
         // Finds which member in the peg hierarchy matches the model's current peg selection, so
         // the dialog opens with it preselected.
-        final Member current = (Member) DimensionSelection.findMember((Collection) critHierarchy.source.getMembers(),
+        final Member current = (Member) DimensionSelection.findMember(pegMembers,
                 this.owner.model.getPegSelection());
 
         // Create, show and send output to the specified items.
@@ -66,6 +69,13 @@
         // See what the user chose.
         if (dialog.isApplied()) {
             final DimensionSelection newSelection = this.owner.toSelection(dialog);
+            // Applying the preselected member unchanged is not a change: storing it again would
+            // notify the model's listeners of a change that did not happen. When the current
+            // selection did not resolve to a member, the choice is always stored.
+            final Member chosen = (Member) DimensionSelection.findMember(pegMembers, newSelection);
+            if (current != null && chosen == current) {
+                return;
+            }
             this.owner.model.setPegSelection(newSelection);
         } // Else user cancelled
     }
